The token reply carries an expiry count plus issued and expiry dates, but callers can only read the two tokens. Nothing outside the class can tell when the access token runs out, so a refresh can only follow a rejected request. Let callers find out the moment the access token expires, and ask whether it has expired at a given time, with a safety margin they choose. A missing or unreadable expiry date should not matter if the issued date and count give the answer. When neither does, report the expiry as unknown and do not treat the token as expired. JSON mapping and existing getters stay unchanged.

The class already receives everything needed to know how long an access token lasts. The reply has `expires_in`, `.issued` and `.expires`, and all three are mapped to fields. None of them can be reached from outside: the header comment says that only the two tokens have getters and that the other six fields are read only by `equals`, `hashCode` and `toString`. So the information arrives, gets stored, and then serves no one who has to decide anything.

The code that handles a token result takes the access token and the refresh token from the response and nothing else, because nothing else is on offer. Whoever wants to refresh early has no basis for it, short of parsing the text of `toString`, which nobody should do. The practical result is that an expired token is probably discovered only when a request made with it fails.

The simplest answer would be three plain getters for the raw values. I decide against that, because it pushes the real work onto every caller: knowing that the count is in seconds, knowing the date format, and knowing which of the sources to trust when one is absent. That knowledge belongs beside the fields it describes. I therefore add `getAccessTokenExpiryMillis`, which returns one moment in epoch milliseconds or null, and `isAccessTokenExpired`, which compares that moment with a time the caller supplies.

There are two ways to arrive at the moment. The `.expires` string is already an absolute date, so it comes first. If it is missing or cannot be read, `.issued` plus `expires_in` should describe the same instant, so that is the fallback. A third route would be to note the local time at which the response was received and add the count to it. That needs an additional field that does not come from the JSON, and it raises the question of whether two equal replies received at different times are still equal. The server's own dates avoid all of that.

The date format is the one assumption I have to make. Keys named `.issued` and `.expires` next to the usual token fields suggest the HTTP date form, such as "Tue, 05 Mar 2024 10:15:30 GMT", but nothing in the class confirms it, and it still has to be checked against a real reply. I put the pattern in a constant with an example in its comment, so that it is easy to find and correct. If the guess is wrong, both dates read as unknown, and callers keep the behaviour they have now.

Parsing needs some care. The weekday and month names are English whatever language the phone uses, so the formatter gets `Locale.US`; with the default locale, a device set to Spanish could fail on "Tue". GMT is a literal in the pattern, and the formatter's zone is set to GMT to match, because otherwise the digits would be read in the device's zone. I also turn leniency off, so that an impossible date such as 32 March is rejected and does not roll quietly into April. `SimpleDateFormat` is not safe to share between threads, so each parse builds its own. With at most two parses per question, that cost is negligible. The `java.time` classes would be neater, but older Android versions lack them without extra build support, and I do not know what this app targets.

Take a reply whose `.expires` is "Tue, 05 Mar 2024 10:15:30 GMT". Today that text sits in the `expires` field and no accessor gives a caller anything derived from it. With the new method the caller gets 1709633730000. Asking whether the token has expired with a margin of 60000 moves the threshold to 1709633670000: at exactly that time the answer is true, and one millisecond earlier it is false. With a margin of zero, the token counts as expired from the expiry instant itself.

Now take a reply without `.expires`, but with `.issued` set to "Tue, 05 Mar 2024 09:15:30 GMT" and an `expires_in` of 3600. The issued date is 1709630130000, the count adds 3600000, and the result is again 1709633730000. Here the boxed `Long` on `expiresIn` earns its place: an absent count stays null, so the method returns null. A primitive zero would have claimed that the token expired the moment it was issued.

When the expiry is unknown, `isAccessTokenExpired` returns false. The opposite choice would have a caller refresh before every request whenever the server omits its dates or changes their form, which is worse than the present situation. With false, the caller sends the token and the server decides, exactly as now. A caller who wants to treat unknown differently can test `getAccessTokenExpiryMillis` for null, which is why that method returns a boxed value and does not use a magic number.

I let the caller pass in the current time, and do not read the system clock inside the class. The class remains a plain holder of data whose answers depend only on its fields and arguments, and tests can use fixed numbers. The margin is also the caller's choice, because it has to cover two things this class cannot judge: how long a request may be in flight, and how far the phone's clock differs from the server's. A phone running several minutes slow will still see a stale token as good unless the margin allows for it.

One extreme is left alone. `TimeUnit.SECONDS.toMillis` caps at the largest long for an absurdly large count, and adding the issued time to that would wrap to a negative number, so the token would look expired. That takes a count in the quadrillions, which no sensible token server sends, so I do not add a branch for it.

The wire format is not affected. The `@SerializedName` keys stay as they are, the pattern constant is static and Gson skips static fields by default, and the new methods are not something Gson looks at. The two token getters keep their names and results. What does have to change is the commentary: the header's statement about the other six fields becomes false, since three of them now feed the expiry calculation and only three remain for the comparison and text methods. The comments on the count and the two dates should also state the unit and the role of each.

Tests should build the object through Gson from small JSON strings, since that also checks the dotted keys. I want to pin down the result from `.expires` alone, the fallback when `.expires` is absent and when it is garbage, null when the count or the issued date is missing as well, and precedence when the two sources disagree. For the expiry question, the millisecond on each side of the margin boundary matters, and so does false for an unknown expiry. One case should run under a non-English default locale and a default time zone other than GMT, because those are the settings most likely to break date parsing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a token reply read from JSON: access and refresh tokens, token type, an
- * expiry count, client id and lifetime, and issued and expiry strings. Only the two tokens have
- * getters; the other six fields are read only by equals, hashCode and toString. The JSON keys are
- * snake_case or begin with a dot, and @SerializedName maps each one to a camelCase field, so
- * renaming a field leaves the wire format unchanged.
+ * expiry count, client id and lifetime, and issued and expiry strings. The two tokens have
+ * getters. The expiry count and the two date strings have none, but they are used to work out when
+ * the access token expires. The other three fields are read only by equals, hashCode and toString.
+ * The JSON keys are snake_case or begin with a dot, and @SerializedName maps each one to a
+ * camelCase field, so renaming a field leaves the wire format unchanged.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -17,7 +18,20 @@
 
 import textconcat.StringConcatHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class TokenResponse {
+
+    /**
+     * Form of the .issued and .expires strings, for example "Tue, 05 Mar 2024 10:15:30 GMT". GMT
+     * is a literal here, so the formatter must be set to that zone as well.
+     */
+    private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     @SerializedName("access_token")
     private String accessToken;
@@ -26,7 +40,8 @@
     private String tokenType;
 
     /**
-     * Long rather than long, so an absent expires_in stays null rather than 0.
+     * Lifetime of the access token in seconds, counted from the issued date. Long rather than
+     * long, so an absent expires_in stays null rather than 0.
      */
     @SerializedName("expires_in")
     private Long expiresIn;
@@ -42,11 +57,16 @@
 
     /**
      * The leading dot is part of the JSON key, so this field is matched only through the
-     * annotation, not by its name.
+     * annotation, not by its name. Together with expiresIn it gives the expiry when the expires
+     * string is missing or unreadable.
      */
     @SerializedName(".issued")
     private String issued;
 
+    /**
+     * Date at which the access token expires, in the same form as issued. This is the preferred
+     * source for the expiry.
+     */
     @SerializedName(".expires")
     private String expires;
 
@@ -56,6 +76,46 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Returns the moment the access token expires, in milliseconds since the epoch. The expires
+     * date is used if it can be read, otherwise the issued date plus expiresIn. Returns null when
+     * neither gives an answer.
+     */
+    public final Long getAccessTokenExpiryMillis() {
+        Long expiresMillis = parseServerDate(this.expires);
+        if (expiresMillis != null) return expiresMillis;
+        Long issuedMillis = parseServerDate(this.issued);
+        Long expiresIn = this.expiresIn;
+        if (issuedMillis == null || expiresIn == null) return null;
+        return issuedMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, or will within marginMillis after
+     * it. The margin should cover request time and clock differences. An unknown expiry counts as
+     * not expired, which leaves the decision to the server.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiryMillis = getAccessTokenExpiryMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis - marginMillis;
+    }
+
+    /**
+     * Reads a server date as milliseconds since the epoch, or returns null if it is absent or has
+     * another form. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseServerDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
